When a tracked-artist sync goes wrong, the log often does not say so. A page that comes back empty-handed is skipped without a word, a failed database write is swallowed, and an end-of-tour date that cannot be read quietly becomes -1. HTTP and JSON errors are logged, but without saying which page they hit. A run skipped for lack of a connection leaves no trace either. Please make each of these cases show up in the log, with page numbers where they apply, plus the overall totals and what each page wrote. What gets synced, and what the sync result reports, must not change.

The artist sync has several ways to end up with missing or odd rows, and most of them say nothing. The clearest is the write itself: the catch for RemoteException and OperationApplicationException around applyBatch names its variable ignore and has an empty body. If the provider rejects a page, parseResponse returns normally and the run carries on as if the rows were stored. The existing comment even admits that syncResult does not reflect it, so neither the log nor the framework gives a hint.

The second gap is the paging loop. A null response for a later page is skipped and the loop moves to the next number, which is a reasonable policy, but nobody can tell afterwards that a page is missing. The first page is slightly better off, because the debug line with the response prints "Tracked artists: null". That still leaves the reader to work out that nothing else happens after it. The branch for no connection is entirely silent.

The third gap is context. The two error messages in onPerformSync, "Error response: " and "Error parsing response: ", carry the exception text but not the page. Take 120 entries at 50 per page, which gives 3 pages. If page 3 fails with an HTTP error, the present line reads the same as it would for page 1, although in the first case two pages may already be stored and in the second none are. With the page in the message it reads "Error response on page 3: " followed by the exception, and that difference is visible at once.

To give the catch clauses that number I need a variable declared before the try, since the loop counter is out of scope there. I keep a local page that starts at 1 and is set to i as the first statement of each loop pass, before the request goes out, so a failure in fetching or in parsing is attributed to the right page. I prefer a local to a field: ArtistSyncService keeps a single adapter in a static field, so state on the instance would outlive the run it describes. The same value goes to parseResponse as an argument, which is safe because that method is private.

For the same 120 entries, suppose page 2 comes back null. Today the loop goes straight on to page 3 and leaves nothing behind. Afterwards the log holds "Tracked artists total: 120, per page: 50, pages: 3", then a line for the operations applied from page 1, then "No response for artist page 2 of 3, skipping it", then the line for page 3. The order of requests and writes is the same, and the gap can be read off directly.

On the write path I log the number of operations in both outcomes. The success line comes after applyBatch inside the try, so it only appears when the call has returned without throwing. I say operations and not rows, because an update may match nothing and still count as one operation. The failure line is an error and includes the exception text, in the same e.toString() style as the other catches.

I considered also recording a failed write in syncResult, for instance through its database error flag. That would be more than diagnostics: the sync framework uses those values to decide whether and when to try again, so it would change scheduling. Whether a failed batch should cause a retry deserves its own decision. For now I only correct the comment so that it says the failure is logged but not counted. The null page and the missing connection get the same treatment: logged, with syncResult left alone.

The date helper swallows ParseException and returns the value date already holds, which is -1. Given "TBA", it returns -1 today with no message. With the change it still returns -1 and logs a warning that quotes the text and the substitute value. A well-formed date takes the same path as before and logs nothing. SimpleDateFormat is lenient by default, so a text with an out-of-range month would probably still parse and go unreported; tightening that would change stored values, so I leave it.

For levels, I use debug for normal progress and for the missing connection, warning for a skipped page or an unreadable date, and error for a failed write. That fits the existing split, where the response is logged at debug and exceptions at error. The new messages hold page numbers, counts, exception text and the bad date string; the account name and the request arguments stay out of them.

A test should pin down that behaviour is unchanged while the messages appear. With a null second page, the third must still be requested and both exception counters must stay at zero. With a resolver that throws from applyBatch, the run must finish, later pages must still be attempted, and an error naming the page must be logged. The HTTP call is static, so such a test probably needs a shadow or a small seam first.

@@ -57,8 +57,8 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // With no connection the method returns at once and leaves syncResult untouched, so the
-        // run is not recorded as failed.
+        // With no connection the run is only logged and syncResult stays untouched, so the run is
+        // not recorded as failed.
         if (NetworkUtils.isConnectedToNetwork(mContext)) {
             // This has to happen before parsing so that rows already stored are updated rather
             // than inserted again.
@@ -66,6 +66,10 @@
             String url = String.format(ARTIST_API, account.name);
             Bundle args = new Bundle();
             args.putString("apikey", NativeKeys.getSongkickKey());
+
+            // The page being worked on, declared outside the try block so that the catch clauses
+            // can name the page that failed.
+            int page = 1;
 
             try {
                 String response = HttpUtils.openUrl(url, 1, args);
@@ -82,11 +86,17 @@
                     // + 49) / 50 = 3 pages, and exactly 100 gives 2. A perPage of zero would throw
                     // ArithmeticException, which neither catch clause handles.
                     int totalNumPages = (totalEntries + perPage - 1) / perPage;
+                    Log.d("Gigbeat", "Tracked artists total: " + totalEntries + ", per page: " +
+                            perPage + ", pages: " + totalNumPages);
+
                     // Page one is parsed from the response already in hand, so the loop starts at
                     // page 2.
-                    parseResponse(root);
+                    parseResponse(root, page);
                     if (totalNumPages > 1) {
                     	for (int i = 2; i <= totalNumPages; i++) {
+                    		// Set before the request so that a failed fetch is logged with its page.
+                    		page = i;
+
                     		// Each page gets a fresh Bundle that carries the key again plus the
                     		// page number as a string.
                     		Bundle moreArgs = new Bundle();
@@ -97,29 +107,38 @@
                             // A null page is skipped and the loop goes on to the next page number.
                             if (response != null) {
                             	root = new JSONObject(response);
-                            	parseResponse(root);
+                            	parseResponse(root, page);
+                            } else {
+                                Log.w("Gigbeat", "No response for artist page " + page + " of " +
+                                        totalNumPages + ", skipping it");
                             }
                     	}
                     }
+                } else {
+                    // Without page one there are no totals, so no later page is requested.
+                    Log.w("Gigbeat", "No response for artist page " + page + ", nothing synced");
                 }
             } catch (HttpResponseException e) {
                 // Counting HTTP failures as I/O exceptions makes the sync framework record a soft
                 // error, and JSON failures are counted as parse errors below.
                 syncResult.stats.numIoExceptions++;
-                Log.e("Gigbeat", "Error response: " + e.toString());
+                Log.e("Gigbeat", "Error response on page " + page + ": " + e.toString());
             } catch (JSONException e) {
                 syncResult.stats.numParseExceptions++;
-                Log.e("Gigbeat", "Error parsing response: " + e.toString());
-            }
+                Log.e("Gigbeat", "Error parsing response on page " + page + ": " + e.toString());
+            }
+        } else {
+            Log.d("Gigbeat", "Artist sync skipped: no network connection");
         }
     }
 
     /**
      * Builds every operation for one page and applies them in a single applyBatch call. A missing
      * required field (id, displayName or results.artist) throws JSONException before the batch is
-     * applied, so nothing from that page is written.
-     */
-    private void parseResponse(JSONObject root) throws JSONException {
+     * applied, so nothing from that page is written. The page number is only used in log
+     * messages.
+     */
+    private void parseResponse(JSONObject root, int page) throws JSONException {
     	JSONObject resultsPage = root.getJSONObject("resultsPage");
 
         // When totalEntries is zero the results object is never read, so its absence causes no
@@ -164,10 +183,14 @@
             }
 
             try {
-                // A RemoteException or OperationApplicationException is caught and dropped here,
-                // so syncResult does not reflect a failed write.
+                // A RemoteException or OperationApplicationException is logged below but not
+                // counted, so syncResult does not reflect a failed write.
                 mContext.getContentResolver().applyBatch("fm.gigbeat.android", ops);
-            } catch (RemoteException | OperationApplicationException ignore) { }
+                Log.d("Gigbeat", "Applied " + ops.size() + " artist operations from page " + page);
+            } catch (RemoteException | OperationApplicationException e) {
+                Log.e("Gigbeat", "Error applying " + ops.size() + " artist operations from page " +
+                        page + ": " + e.toString());
+            }
         }
 
     }
@@ -201,7 +224,11 @@
         try {
             date = formatter.parse(str).getTime();
         }
-        catch (ParseException ignore) { }
+        catch (ParseException e) {
+            // date still holds -1 here, and that value is what gets returned.
+            Log.w("Gigbeat", "Unparseable end-of-tour date \"" + str + "\", using " + date +
+                    " instead");
+        }
 
         return date;
     }
